The shared server test base loses requests. When a test waits for a request to one path, every request to another path that arrives first is taken from the server and thrown away. A test that checks two calls in a different order than the app sends them therefore times out on the second. There is also no way to check that the app did not call an endpoint, and a timeout names only the expected path, not what the app actually sent. Waiting should keep the requests it passes over, a test should be able to assert that an endpoint stays uncalled, and timeouts should list what was received.

Today takeRequest polls MockWebServer in 20 millisecond slices for up to ten seconds and idles the main looper before each poll. It returns the first request whose path ends with the given suffix. Any other request it pulls off the server's queue is dropped: the loop only checks `request != null && request.getPath().endsWith(pathSuffix)` and moves on. MockWebServer hands out each recorded request only once, so a dropped request cannot be fetched again.

This matters because the screens under test send several calls close together. The home screen saves a token, the location screen posts to UpdateConvictedUser, the admin screen logs in through applogin, and the radius alert screen asks for a token. Suppose the app sends POST /api/SaveToken and then /api/UpdateConvictedUser, and a test calls takeRequest("UpdateConvictedUser") followed by takeRequest("/api/SaveToken"). Under the present lines the first call drains SaveToken, sees no match, discards it, and returns UpdateConvictedUser. The second call then polls an empty queue for ten seconds and fails with "no request to /api/SaveToken", even though the app behaved correctly. Under the new lines, SaveToken is kept aside by the first call and returned at once by the second.

My fix is a per-test list of unclaimed requests, in arrival order. takeRequest first searches that list for the earliest request whose path ends with the suffix, removes it and returns it. Only if none is there does it poll the server. While polling, a non-matching request goes to the end of the list instead of being discarded. Matching requests were never skipped before, so requests to one path still come back in the order they arrived. The one difference is the one this change is for: a request that used to be thrown away is now still available.

There is a subtle consequence. Suppose a test relies on the old dropping, for example by letting an early SaveToken pass while waiting for something else and then expecting the next takeRequest("/api/SaveToken") to return a later one. It would now receive the earlier request. The home screen test probably takes SaveToken as its first request to that path, so it should behave as before, but I still need to check this.

I considered keeping the loop as it is and having tests call server.takeRequest directly in the order the app happens to use. That ties every test to incidental ordering inside the app and repeats the looper-idling dance in each test. I also considered a peek-style approach that never removes anything from the server. MockWebServer has no peek, so the base class has to own the requests it has drained. A list owned by the base class does this with nothing beyond java.util.

The second gap is that nothing can assert absence. When a check fails, some screens should simply not call the server, and a test cannot express that today. I am adding assertNoRequest(pathSuffix, millis). It first fails if a matching request already sits unclaimed. It then runs the same idle-and-poll loop for the given time, fails on any matching arrival, and keeps non-matching arrivals in the unclaimed list. The caller passes the time explicitly because "long enough to be sure nothing comes" depends on the screen. Reusing takeRequest's ten seconds would make every such test slow.

The matching logic is shared through a small static matches helper and a claim helper that walks the list with an Iterator, so it can remove while scanning. Both takeRequest and assertNoRequest use them, so the two methods cannot disagree about what "ends with the suffix" means. The suffix test itself stays getPath().endsWith(pathSuffix), unchanged.

On failure, takeRequest still throws AssertionError starting with "no request to " and the suffix. If anything sits unclaimed, it then appends " (received: " followed by those paths, separated by commas, and a closing parenthesis. With an empty list the message is exactly the current one. For the earlier example, if the app had only sent /api/SaveToken and the test waited for "UpdateConvictedUser", the message becomes "no request to UpdateConvictedUser (received: /api/SaveToken)". That points straight at what the app did instead.

Some edge cases. JUnit builds a new instance for each test, so a final field list already starts empty. startServer also clears it next to creating the new server, which makes the per-test lifecycle explicit. The list is touched only from the test thread, which is the thread calling takeRequest, so it needs no synchronisation. MockWebServer records requests on its own threads, but they reach the list only through server.takeRequest on the test thread. A request that arrives after the deadline stays in the server's queue as before and is picked up by the next call.

Around the change, the class comment gains a sentence saying that requests passed over while waiting are kept. The takeRequest comment changes from "the next request" to the earliest unclaimed one, since the old wording describes the dropping behaviour. The new imports are ArrayList, Iterator and List from java.util. fail is already statically imported. waitFor, fix, json and the server lifecycle stay as they are.

Tests should pin down four things. Taking two paths in reverse order of sending succeeds. Two requests to the same path come back in arrival order. assertNoRequest fails for an unclaimed matching request and passes when only other paths arrive. A timeout lists the unclaimed paths.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,17 +27,25 @@
 
 /**
  * Base of the tests that drive the app against MockWebServer, started on the port that the
- * app's URL settings name (127.0.0.1:8089).
+ * app's URL settings name (127.0.0.1:8089). Requests that a wait for one path passes over are
+ * kept for later waits, so tests may take them in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected MockWebServer server;
 
+    /**
+     * Requests drained from the server while waiting for another path, in arrival order, kept for
+     * a later call instead of being lost.
+     */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
+
     private long fixTime = 1_000_000;
 
     @Before
     public void startServer() throws Exception {
+        unclaimed.clear();
         server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 8089);
     }
@@ -90,16 +101,62 @@
     }
 
     /**
-     * The next request the server received whose path ends with the given suffix, running the main
-     * looper meanwhile (requests that a callback sends start there).
+     * The earliest request the server received, and no earlier call claimed, whose path ends with
+     * the given suffix, running the main looper meanwhile (requests that a callback sends start
+     * there). Requests to other paths that arrive in the meantime are kept for later calls.
      */
     protected RecordedRequest takeRequest(String pathSuffix) throws InterruptedException {
+        RecordedRequest kept = claim(pathSuffix);
+        if (kept != null) return kept;
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (request != null && request.getPath().endsWith(pathSuffix)) return request;
+            if (request == null) continue;
+            if (matches(request, pathSuffix)) return request;
+            unclaimed.add(request);
         }
-        throw new AssertionError("no request to " + pathSuffix);
+        throw new AssertionError("no request to " + pathSuffix + unclaimedPaths());
+    }
+
+    /**
+     * Fails if a request whose path ends with the given suffix has arrived unclaimed, or arrives
+     * while the main looper runs for the given time. Other requests are kept for later calls.
+     */
+    protected void assertNoRequest(String pathSuffix, long millis) throws InterruptedException {
+        if (claim(pathSuffix) != null) fail("unexpected request to " + pathSuffix);
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request == null) continue;
+            if (matches(request, pathSuffix)) fail("unexpected request to " + pathSuffix);
+            unclaimed.add(request);
+        }
+    }
+
+    /** Removes and returns the earliest unclaimed request matching the suffix, if any. */
+    private RecordedRequest claim(String pathSuffix) {
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (matches(request, pathSuffix)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(RecordedRequest request, String pathSuffix) {
+        return request.getPath().endsWith(pathSuffix);
+    }
+
+    /** The paths of the unclaimed requests, for failure messages; empty if there are none. */
+    private String unclaimedPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest request : unclaimed) {
+            paths.append(paths.length() == 0 ? " (received: " : ", ").append(request.getPath());
+        }
+        return paths.length() == 0 ? "" : paths.append(')').toString();
     }
 }
